The search history never stops growing. Every submitted keyword, every picked history row and every selected place name goes to the front of the stored list, and nothing is ever dropped unless the user clears everything. Over time the history list becomes long and mostly stale, and the single preference string grows without bound. The history should keep only a bounded number of the newest keywords, ten by default. Host screens should be able to choose a different limit. Keywords already stored beyond the limit should stop being shown and should be pruned on the next save.

Today saveSearchHistory always puts the keyword in front and keeps everything else. When the keyword is already present, the found branch copies every other entry back, each followed by the separator. When it is new, the else branch appends the whole old history string after it. Neither path ever shortens the list. afterTextChanged then splits the whole stored string and hands every entry to historyAdapter. The only ways the list shrinks are the clear row and an empty keyword reaching saveSearchHistory, both of which wipe it completely. That is the gap: there is no notion of "recent" history, only "all" history.

I want a cap, held as an instance field with a public default constant of 10, and a public setter so the screen that hosts the view can pick another value. The setter rejects values below 1 with an IllegalArgumentException. A limit of zero would make saving meaningless, and an explicit error is clearer than silent clamping. Ten keeps existing users' lists close to what they see now while putting a ceiling on growth.

The trimming belongs where the string is written. In the found branch I keep a running count that starts at 1 for the keyword itself, and the copy loop stops once the count reaches maxHistoryCount, still skipping index i. In the not-found branch I keep the old behaviour exactly while array.length is below the limit, appending history unchanged, so stored strings look the same as before for short histories. Only when the list is already full do I write the first maxHistoryCount - 1 old entries, joined by the separator without a trailing one. The comma-joined, newest-first format is untouched, and readers already cope with or without a trailing separator because both afterTextChanged and saveSearchHistory strip it before splitting.

An alternative suggested by the code would be to trim only on display in afterTextChanged and leave storage alone. That hides the symptom, but the preference string would still grow forever, so storage has to be trimmed too. The opposite alternative, trimming only on save, leaves a problem when a host lowers the limit. The stored string may hold more entries than allowed until the next save. So afterTextChanged also caps the list it hands to historyAdapter. If historyList is non-null and longer than maxHistoryCount, I copy the first maxHistoryCount items into a new ArrayList. The copy avoids passing a subList view of the Arrays.asList result around.

Two examples at the default of 10. With "k1,k2,k3,k4,k5,k6,k7,k8,k9,k10" stored and the new keyword "n" submitted, the current code writes "n,k1,...,k10", eleven entries. The new code sees array.length 10, which is not below 10, and writes "n,k1,...,k9". With a limit of 3, "b,a,c,d," stored and keyword "c": the trailing comma is stripped and "c" matches at index 2. Today that gives "c,b,a,d,". The new loop adds b (count 2), a (count 3) and stops, giving "c,b,a,".

Edge cases. The very first keyword still goes through the empty-history path and is stored alone, which is within any limit of at least 1. An empty keyword still removes the whole history. With a limit of 1 and a new keyword, the not-found loop runs zero times and the string is "c,". The found branch likewise ends with the separator. The trailing comma is harmless to both readers. Empty entries produced by doubled separators in old data are counted like any other entry, which matches how they are already split and displayed.

Nothing else in the view depends on the list length. The clear row in historyAdapter is probably appended after whatever list it receives, and a shorter list does not change that. Callers constructing SearchTask or SearchResultAdapter are unaffected.

A test should pin down several things: a new keyword on a full history drops the oldest entry, and a found keyword reorders and trims in one pass. A history shorter than the limit must be stored exactly as before, for example "c,b,a" from "b,a," and keyword "c". After lowering the limit with the setter, clearing the input should show only that many rows while the preference string is unchanged until the next save. The setter must throw for 0 and negative values.

@@ -40,6 +40,10 @@
 
 	private static final String PRE_KEY_HISTORY = "search_history";
 	private static final String HISTORY_SEPARATOR = ",";
+	/** Number of keywords the history keeps when no other limit is set. */
+	public static final int DEFAULT_MAX_HISTORY_COUNT = 10;
+
+	private int maxHistoryCount = DEFAULT_MAX_HISTORY_COUNT;
 
 	private Button backButton;
 	EditText searchInput;
@@ -96,17 +100,27 @@
 			// the keyword moves to the front of the history
 			StringBuilder sb = new StringBuilder();
 			sb.append(keyword).append(HISTORY_SEPARATOR);
+			// at most maxHistoryCount keywords are kept, the oldest ones are dropped
+			int kept = 1;
 			if (found) {
-				for (int j = 0; j < array.length; j++) {
+				for (int j = 0; j < array.length && kept < maxHistoryCount; j++) {
 
 					if (j == i) {
 						continue;
 					} else {
 						sb.append(array[j]).append(HISTORY_SEPARATOR);
+						kept++;
 					}
 				}
+			} else if (array.length < maxHistoryCount) {
+				sb.append(history);
 			} else {
-				sb.append(history);
+				for (int j = 0; j < maxHistoryCount - 1; j++) {
+					if (j > 0) {
+						sb.append(HISTORY_SEPARATOR);
+					}
+					sb.append(array[j]);
+				}
 			}
 			PrefsUtils.putString(getContext(), PRE_KEY_HISTORY, sb.toString());
 		}
@@ -185,6 +199,11 @@
 			} else {
 				historyList = null;
 			}
+			// A history saved under a larger limit is shown only up to the current one.
+			if (historyList != null && historyList.size() > maxHistoryCount) {
+				historyList = new ArrayList<String>(historyList.subList(0,
+						maxHistoryCount));
+			}
 			historyAdapter.setHistory(historyList);
 			historyAdapter.notifyDataSetChanged();
 		} else {
@@ -319,4 +338,16 @@
 	public void setOnSearchViewActionListener(SearchViewActionListener listener) {
 		this.listener = listener;
 	}
+
+	/**
+	 * Sets how many keywords the history keeps, newest first. Stored keywords beyond the limit
+	 * are left out the next time the history list is loaded and dropped from preferences the
+	 * next time a keyword is saved.
+	 */
+	public void setMaxHistoryCount(int count) {
+		if (count < 1) {
+			throw new IllegalArgumentException("count must be at least 1");
+		}
+		maxHistoryCount = count;
+	}
 }
